Make incoming poll updates cheaper. When votes arrive quickly, each updated poll makes `upsertPoll` search the list twice and rebuild it twice, and between the two rebuilds a screen can read a list without that poll. Each update also queues its own full `showPolls` on the main thread, although all those still waiting will draw the same current list.

An update should cost one search and one rebuild, with the poll never missing. Every poll must still get its own `onPollAdded` or `onPollUpdated`, but `showPolls` calls still waiting may collapse into one that follows the latest of those events.

The expensive path is the one for a poll that is already stored, because every vote that changes a poll probably arrives there. `upsertPoll` finds the stored poll with `firstOrNull`, then calls `polls.indexOf(existing)` to learn a position that the first search has already passed. `indexOf` compares whole `Poll` objects, and since `Poll` has a `copy` with named fields it is probably a data class, so that comparison may also look at the options. Then `removeAt` and `add` each copy the whole backing array, because `polls` is a `CopyOnWriteArrayList`.

Those two writes have a second cost, which is visible rather than slow. The comment above `polls` says that each reading goes through the list as it was when the reading began. A reading that begins between `removeAt` and `add` therefore goes through a list that lacks the poll being updated. `showPolls` receives the live list on the main thread while the socket thread changes it, so a screen can briefly lose a poll and then get it back.

The third cost is on the main thread. With `notify` true, each call posts two messages, one for the poll's own event and one for `showPolls(polls)`, and `notifyListeners` builds a new `Handler` for each. The `showPolls` message carries no snapshot, only the live list. If several of them wait in the queue, each redraws whatever the list holds when it runs, so in a burst all but the last are mostly repeated work.

For the list I use `indexOfFirst` with the same id test, and then one assignment to `polls[index]`. Take stored polls with ids a, b and c, and an update for b. Today both searches visit a and b, `removeAt(1)` creates an array holding a and c, and `add(1, newPoll)` creates another with three elements. With the single assignment, one search returns 1 and one new array of three elements replaces the old one, so a reader sees either the old b or the new b. A map from id to poll would make the lookup faster still, but `polls` is public and ordered, and a second structure would have to be kept in step with every other writer. For lists as short as a meeting's polls probably are, that is not worth it.

For the redraws I keep one `Runnable` that calls `showPolls(polls)`, and each change removes any waiting instance from the queue before posting it again. Suppose three updates arrive while the main thread is busy. Today six messages wait, alternating `onPollUpdated` and `showPolls`, and all three redraws show the same final list. Afterwards four messages wait: the three `onPollUpdated` events in their order, then one `showPolls`. When the main thread keeps up, nothing is waiting and each update still gets its own redraw.

I considered a flag that skips posting while a redraw is pending. That would leave the redraw at its first position, so later `onPollUpdated` events would run after it with no `showPolls` behind them. A screen that relies on the full list to settle its state would then end differently from today. Moving the redraw to the end keeps the rule that a `showPolls` follows the last event. The price is that an unbroken stream of updates, faster than the main thread can handle their events, could delay the redraw until the stream pauses. I accept that, because poll traffic comes in bursts.

The race with a running redraw is harmless. The list is changed before the redraw is scheduled, so if the old `Runnable` has already left the queue, the removal finds nothing and a fresh one is posted that sees the change. If two threads scheduled at once, the worst result would be one extra redraw. The shared `Handler` is created lazily, so constructing a controller still does not touch the main looper.

The `Runnable` already runs on the main thread, so it must not go through the overridden `notifyListeners`, which would post a second time. A small private function calls the base implementation directly, and both routes use it. One thing still has to be checked: a subclass or test double that overrides `notifyListeners` to intercept events would no longer receive this `showPolls`. `PollsInteractor` only calls `createPoll` and `vote`, and `Controller` calls `start`, so neither is affected.

A test should hold the main looper, update one poll three times, and then release it, expecting three `onPollUpdated` calls followed by exactly one `showPolls` with the final options. A second test should update the middle poll of three and check that its position and its stored question are kept. A third should add a new poll and expect `onPollAdded` before `showPolls`, and a call with `notify` false should queue nothing.

@@ -1,5 +1,7 @@
 package app.polls2
 
+import android.os.Handler
+import android.os.Looper
 import app.meeting2.BaseController
 import app.preset.PollPermissions
 import observability.MeetingLogger
@@ -11,6 +13,14 @@
     // Changed on the socket thread while the screens go through it on the main thread, so each
     // reading goes through the list as it was when the reading began.
     val polls = CopyOnWriteArrayList<Poll>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a showPolls still waiting in the main thread's queue can be
+    // found and moved. It reads the live list when it runs, so one run covers all changes so far.
+    private val showPollsRunnable = Runnable {
+        deliverToListeners { it.showPolls(polls) }
+    }
 
     abstract suspend fun sendCreatePoll(
             question: String,
@@ -32,7 +42,19 @@
 
     // The screens' poll listeners change views, so they hear the polls on the main thread.
     override fun notifyListeners(event: (PollsView) -> Unit) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post { super.notifyListeners(event) }
+        mainHandler.post { deliverToListeners(event) }
+    }
+
+    // Calls the listeners at once, so it must already run on the main thread.
+    private fun deliverToListeners(event: (PollsView) -> Unit) {
+        super.notifyListeners(event)
+    }
+
+    // A burst of votes needs only one redraw. A waiting showPolls is moved to the end of the
+    // queue, so that it still comes after the latest onPollAdded or onPollUpdated.
+    private fun scheduleShowPolls() {
+        mainHandler.removeCallbacks(showPollsRunnable)
+        mainHandler.post(showPollsRunnable)
     }
 
     override fun start() {
@@ -53,25 +75,25 @@
             return
         }
 
-        val existing = polls.firstOrNull { it.id == poll.id }
-        if (existing == null) {
+        val index = polls.indexOfFirst { it.id == poll.id }
+        if (index < 0) {
             polls.add(poll)
             // With notify false, a batch load can skip per-poll events and send one showPolls at
             // the end.
             if (notify) {
                 notifyListeners { it.onPollAdded(poll) }
-                notifyListeners { it.showPolls(polls) }
+                scheduleShowPolls()
             }
         } else {
             // Only options and voted come from the incoming poll. The stored question, flags and
             // creator are kept.
-            val newPoll = existing.copy(options = poll.options, voted = poll.voted)
-            val index = polls.indexOf(existing)
-            polls.removeAt(index)
-            polls.add(index, newPoll)
+            val newPoll = polls[index].copy(options = poll.options, voted = poll.voted)
+            // Each write copies the whole list, so the poll is replaced in one write. That way no
+            // reading finds the list without it either.
+            polls[index] = newPoll
             if (notify) {
                 notifyListeners { it.onPollUpdated(newPoll) }
-                notifyListeners { it.showPolls(polls) }
+                scheduleShowPolls()
             }
         }
     }
